On the service booking form, a date or time can be picked and then changed, but never taken back. A customer who set a time by mistake can only send some other time. Let a long press on the date or time field empty that field and forget the chosen value, so the booking goes out as if it had never been set. Tapping should still open the pickers.

The date and time fields each get only a click listener in onCreateView: DatePickerOpenListener for the date and CheckoutTimeListener for the time. Neither field has a long press handler of its own, so the form offers no gesture for withdrawing a choice. This matters most for the time, because the checkout request sends the fragment's hour and minute whatever they hold. Once a picker has written them, the customer can swap one time for another but cannot go back to having none.

Emptying the text alone is not enough, since the visible field and the stored value are separate. For the time, the long press has to set hour and minute back to -1, the value that stands for no time, along with blanking the field. For the date, the submit listener already tests whether the text is empty, so blanking it makes that check apply again. The calendar also has to return to today, because the date picker opens on whatever the calendar holds. I reset the existing Calendar with setTimeInMillis instead of assigning a new one, so anything that holds a reference to it stays in step.

Suppose the customer picks 14:30. Today a long press leaves hour at 14 and minute at 30, and checkout sends "14" and "30". With the new handler the time field becomes empty, both values become -1, and checkout sends "-1" and "-1". Likewise, a date field with text in it keeps that text today. Afterwards its length is 0 and the calendar is at the current moment, so the picker starts from today again.

When there is nothing to clear, the handlers should stay out of the way. They return false in that case, so the press is not consumed and the normal click can still follow. The date goes by its text, because the calendar always holds some moment and cannot show whether a date was chosen. The time goes by hour, because that is what gets sent: if the field were ever blank while hour still held 9, a long press should still drop the 9. Midnight gives hour 0, which differs from -1 and so is cleared like any other time.

A clear button inside each field would be easier to discover, but it would need layout work and probably new icons and texts, while a long press fits in this class. I use anonymous View.OnLongClickListener classes that call two small private methods, which keeps the wiring next to the click listeners. A test should pin down that a long press after choosing 14:30 leaves an empty field with hour and minute at -1, that clearing the date leaves the time alone and the reverse, that a long press with nothing chosen returns false, and that a plain tap still opens each picker.

@@ -76,6 +76,19 @@
         final DateSetListener date = new DateSetListener(this);
         views.date.setOnClickListener(new DatePickerOpenListener(this,date));
         views.time.setOnClickListener(new CheckoutTimeListener(this));
+        // A tap opens the picker, and a long press takes the chosen value back.
+        views.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
+        views.time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime();
+            }
+        });
         views.checkoutButton.setOnClickListener(new CheckoutSubmitListener(this));
         views.paymentTypeButton.setOnClickListener(new CheckoutFragmentClickListener(this));
         // This runs only on the first view creation, so a view rebuilt on return from the back
@@ -123,6 +136,29 @@
     }
 
 
+    /**
+     * Empties the date field and moves the calendar back to today, where the picker opens next.
+     * Returns false when no date is shown, so that the press is not consumed.
+     */
+    private boolean clearDate() {
+        if (views.date.getText().length() == 0) return false;
+        views.date.setText("");
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Empties the time field and sets hour and minute back to -1, which means no time.
+     * Returns false when no time has been set, so that the press is not consumed.
+     */
+    private boolean clearTime() {
+        if (hour == -1) return false;
+        views.time.setText("");
+        hour = -1;
+        minute = -1;
+        return true;
+    }
+
     public static class Views {
         public final TextView title;
         public final TextInputLayout dateLayout, timeLayout;
